The route settings object carries two reason texts, routeToReason and routeReason, through its Parcel. Only routeToReason can be set or read. routeReason has no way in or out, so it always arrives as null on the other side, and any reason text meant for it is silently lost. Make that value settable and readable, so it survives parcelling like the other fields.

The class declares two reason strings side by side, routeToReason and routeReason. Both are written to and read back from the Parcel, but only routeToReason has a getter and setter. routeReason is private and has no accessor, so nothing outside the class can ever fill it. Every instance built through the no-argument constructor and setters sends null for it, and the receiving side reads null back. The field takes up a slot in the Parcel without ever carrying a value.

The web-service parser already fills routeToReason from the response's routeReason key, and the fragment never asks for a reason text at all. Nothing depends on routeReason being unreachable, and nothing is lost by opening it up.

I see two ways to fix this. One is to drop routeReason entirely. That would change the number and order of values in the Parcel, and the read and write sides would have to change in lockstep. It would also throw away a field the model clearly meant to hold. The other way is the smaller and safer one: give routeReason the same plain getter and setter pair its neighbours have. It then behaves like every other field the class carries. The Parcel layout stays exactly as it is, both reads and writes stay untouched, and no caller changes. I place the new pair right after the routeToReason accessors so the two similar names sit together. I also put a short comment on the declarations saying the two strings are separate values with separate accessors, so nobody assumes one mirrors the other.

Here is an example. Suppose a caller wants to pass "Needs approval" as the route reason. Today it can only call setRouteToReason, so routeToReason becomes "Needs approval" and routeReason stays null; after a round trip through the Parcel, routeReason is still null. With the new accessors, setRouteReason("Needs approval") stores the text in routeReason. The Parcel writes it in its existing slot, the Parcel constructor reads it into routeReason, and getRouteReason returns "Needs approval" on the receiving side. routeToReason is unaffected in both cases. If a caller sets routeReason to null or never sets it, the result is the same as today.

The naming follows the file's style: getRouteReason and setRouteReason, with this-qualified assignment like setRouteToReason. No import is needed. A test should set distinct values for routeToReason and routeReason, write the object to a Parcel, rewind it, and rebuild it through CREATOR. Both strings should come back unchanged and unswapped, and every later field, such as loadTime, should still read correctly.

@@ -20,6 +20,10 @@
 
     private int routeType;
     private int routeToDept;
+    /**
+     * Two separate reason texts. Each has its own getter and setter, and both travel through the
+     * Parcel in their own slots; neither one mirrors the other.
+     */
     private String routeToReason;
     private String routeReason;
     /**
@@ -126,6 +130,14 @@
         this.routeToReason = routeToReason;
     }
 
+    public String getRouteReason() {
+        return this.routeReason;
+    }
+
+    public void setRouteReason(String routeReason) {
+        this.routeReason = routeReason;
+    }
+
     public ArrayList<RouteReasonList> getRouteReasonList() {
         return this.routeReasonList;
     }
